The per-stream statistics line truncates the receiver and sender loss rates to whole percents. Any loss below 1% is logged as "0%", so a stream that is steadily dropping packets looks clean in the VIDEO-DIAG logs. Sub-percent loss is exactly the range where video starts to stutter, so this hides the signal the line exists to show.

The loss rates should keep one decimal place. They should always use a dot as the decimal separator, whatever the device locale, so the comma-separated log line stays readable. The other figures on that line should stay as they are.

In streamStatsSummary every float that comes from CallStats is cast to int before it is appended. That includes getDownloadBandwidth, getUploadBandwidth, getReceiverLossRate, getSenderLossRate, getJitterBufferSizeMs and getRoundTripDelay. The comment above those lines admits the result: "a loss rate of 0.9 prints as 0%". For bandwidth in kbps, or for jitter and delay in milliseconds, dropping the fraction costs nothing useful. For a loss rate expressed as a percentage, the fraction is often the whole value. A receiver losing 0.9% of its packets, or 0.3%, is reported as receiverLossRate=0%, which is the same text as a perfect stream.

The cause is a single formatting choice applied uniformly to values that have very different scales. So the fix only has to change how the two loss rates are rendered. The rest of the numeric output keeps its current integer form, so existing greps and eyeballed comparisons on bandwidth, jitter and delay keep working.

The obvious alternative is to append the float directly, as callParamsToString already does for the framerates. That would print values like "0.8999999%" because of float representation, and it is noisy in a one-line snapshot. A plain String.format("%.1f") is closer, but it uses the default locale. On a device set to a locale with a comma decimal separator it would print "0,9%". That is ambiguous inside a line whose fields are separated by ", ". So I format with Locale.ROOT, which always uses a dot, and that needs an import of java.util.Locale.

I put the formatting into a small private helper, lossRateSummary, rather than inlining String.format twice. The two appends then read the same way as the codec field, which goes through payloadTypeSummary. The helper also carries its own doc comment for what it prints. It takes a float because that is what both getters return. It appends the "%" itself, so the call sites no longer pair an int with a separate "%, " literal.

Edge cases follow from Formatter's behaviour. A NaN loss rate, which could appear before any RTCP report arrives, formats as "NaN%" rather than throwing. An infinite value formats as "Infinity%". Zero becomes "0.0%". Whole numbers gain a trailing ".0", so 25 now prints as "25.0%" where it used to print "25%". That is a visible text change for anyone parsing the line, and the task accepts it. Rounding is now to the nearest tenth instead of truncation toward zero, so 12.34 prints as "12.3%" and 0.9 prints as "0.9%".

For a concrete stream with receiver loss 0.9 and sender loss 0.0, the current code produces "receiverLossRate=0%, senderLossRate=0%, ". The new code produces "receiverLossRate=0.9%, senderLossRate=0.0%, ". The surrounding fields, downloadBandwidthKbps=12 for a bandwidth of 12.7 for instance, come out exactly as before. The field names and their order are unchanged.

Two comments become false and need mending. The comment inside streamStatsSummary claims every float statistic is cast to int and uses the 0.9 → 0% example, so it must now say that only bandwidth, jitter and round-trip figures are truncated and that the loss rates keep a decimal. The class header describes payloadTypeSummary as the shared formatter, so I add a clause naming the loss-rate formatter as well. Nothing else in the file reads the loss rates, and callParamsToString does not print them, so no other method changes.

A test should pin down the helper directly: 0.9f gives "0.9%", 12.34f gives "12.3%", 0f gives "0.0%", and Float.NaN gives "NaN%". One case should also run with the default locale switched to one that uses a comma separator and check that the output still contains a dot. If a fake CallStats is available, a test of streamStatsSummary should check that the bandwidth fields are still integers while the loss fields carry one decimal.

@@ -3,8 +3,9 @@
  * transport, the call's parameters, and per-stream RTP and ICE statistics. Each builder reads the
  * live Core, Call, CallParams or CallStats when it is called, so repeated calls can return
  * different text as the call changes. payloadTypeSummary is the codec formatter shared by
- * callParamsToString and streamStatsSummary, and callIdOf supplies the SIP Call-ID that
- * logVideoSkip writes into its warning.
+ * callParamsToString and streamStatsSummary, lossRateSummary formats the loss percentages in
+ * streamStatsSummary, and callIdOf supplies the SIP Call-ID that logVideoSkip writes into its
+ * warning.
  */
 package app.intercom.video;
 
@@ -23,6 +24,8 @@
 import org.linphone.core.StreamType;
 import org.linphone.core.VideoDefinition;
 import org.linphone.core.tools.Log;
+
+import java.util.Locale;
 
 /** Snapshot-на-момент диагностика видео на вызове (логи, см. тег VIDEO-DIAG). */
 public abstract class CallDiagnostics {
@@ -86,6 +89,15 @@
             return "null";
         }
         return payloadType.getMimeType() + "/" + payloadType.getClockRate() + "Hz pt=" + payloadType.getNumber();
+    }
+
+    /**
+     * Formats a loss percentage rounded to one decimal place and followed by "%", for example 0.9
+     * as "0.9%" and 12.34 as "12.3%". Locale.ROOT keeps the decimal separator a dot on every
+     * device, so the value cannot be confused with the ", " between fields. NaN prints as "NaN%".
+     */
+    private static String lossRateSummary(float rate) {
+        return String.format(Locale.ROOT, "%.1f", rate) + "%";
     }
 
     /**
@@ -165,12 +177,13 @@
             }
         }
         sb.append("ipFamily=").append(familyName).append(", ");
-        // Each float statistic is cast to int, which drops the fraction toward zero. A bandwidth
-        // of 12.7 prints as 12, and a loss rate of 0.9 prints as 0%.
+        // Bandwidth, jitter and round-trip figures are cast to int, which drops the fraction
+        // toward zero, so a bandwidth of 12.7 prints as 12. Loss rates keep one decimal place
+        // instead, so a loss of 0.9 prints as 0.9% rather than vanishing as 0%.
         sb.append("downloadBandwidthKbps=").append((int) stats.getDownloadBandwidth()).append(", ");
         sb.append("uploadBandwidthKbps=").append((int) stats.getUploadBandwidth()).append(", ");
-        sb.append("receiverLossRate=").append((int) stats.getReceiverLossRate()).append("%, ");
-        sb.append("senderLossRate=").append((int) stats.getSenderLossRate()).append("%, ");
+        sb.append("receiverLossRate=").append(lossRateSummary(stats.getReceiverLossRate())).append(", ");
+        sb.append("senderLossRate=").append(lossRateSummary(stats.getSenderLossRate())).append(", ");
         sb.append("rtpPacketRecv=").append(stats.getRtpPacketRecv()).append(", ");
         sb.append("rtpPacketSent=").append(stats.getRtpPacketSent()).append(", ");
         sb.append("rtpRecvBytes=").append(stats.getRtpRecv()).append(", ");
